The achievement card detail exposes its picture fields (background, qrcode and thumbnail on the nested record) only as raw Object values. Every screen that wants a usable string has to repeat the instanceof check and cast, and risks a ClassCastException when the server sends something other than text. The card also carries two separate qrcode values, and nothing says which one a screen should show. Callers should be able to get each picture field as text, or nothing when it holds none, and get the one qrcode value to display, without changing what the existing getters return.

Today the nested DataBean declares background, qrcode and thumbnail as Object, and its getters hand those values back unchanged. The comment on thumbnail already tells callers to check instanceof String before treating it as text. The class comment on DataBean says shared code needs a cast for that field. So the class knows these values are usually text, but it leaves the check to every reader, and each reader can get it wrong in its own way.

The outer class makes the same kind of gap worse. It has its own String qrcode, and the comment on it points out that it and DataBean.qrcode are separate fields that do not affect each other. A screen that wants to draw the card's code has to decide, every time, which of the two to trust and what to do when one is blank. Those rules belong with the type that carries both fields.

I do not want to change the declared types. If the response parser is handed a field typed String and the server sends an object or a number there, it probably fails outright, and these fields were probably left as Object for that reason. Changing the fields' types would also change the setters' parameter types, breaking every caller that passes them a non-String value today. I will keep all existing getters and setters exactly as they are and add read-only text accessors next to them.

In DataBean I add getBackgroundText, getQrcodeText and getThumbnailText. All three go through one private static helper, asText. It returns the value as a String only when it is an instance of String whose trimmed length is greater than zero, and null in every other case. That covers null, an empty or whitespace-only string, and any non-String value. A blank string is no more useful to an image loader than null, and callers should need only one check. The helper returns the original string, not the trimmed one, so a non-blank value comes back exactly as it was stored.

On the outer class I add getDisplayQrcode. It returns the top-level qrcode when that is non-null and not blank. Otherwise it returns data.getQrcodeText() when data is set, and null when data is null. It prefers the top-level field because that field is already typed String, so it is the more direct value. The data null check matters because the comment on data says it starts null until setData runs. Neither method writes to any field, so calling them has no side effects.

Some examples. A card whose top-level qrcode is null, with data.qrcode set to the String "qr-42", returns null from getQrcode() both now and after the change. getDisplayQrcode() returns "qr-42". If the top-level qrcode is "   " and data is null, getDisplayQrcode() returns null instead of the whitespace. For thumbnail: today a DataBean whose thumbnail was set to the Integer 7 hands 7 back from getThumbnail(), and a caller that casts it to String fails. getThumbnailText() returns null for it. A thumbnail of "" also gives null. A thumbnail of "a.png" gives "a.png".

The comments need to stay honest. The top-level qrcode comment is still true, and I extend it to point at getDisplayQrcode. The thumbnail comment still advises the instanceof check, and it now also names getThumbnailText as the way to skip that. The DataBean class comment keeps its claim that thumbnail is Object here. It now adds that shared code can use getThumbnailText instead of casting. Its statement about the matching bean stays as written, because I am not changing the field list.

Callers are unaffected. Elsewhere the program calls getStudyKnob, getContinuousStudy, getMessage and getData, and fills the card through setStudyKnob and setContinuousStudy. None of those change. The class still implements Serializable with the same fields, so the written-out shape of a card is the same. No serialVersionUID is declared, though, so the computed one shifts whenever members are added. That only matters if serialized cards outlive an app update. Probably they do not, since the cards appear to be built and handed to dialogs within one session.

Other options I considered were normalizing the Object fields inside the setters, or converting non-String values with String.valueOf. The first would change what getBackground, getQrcode and getThumbnail return. The second would turn a map or a number into text that looks valid and is meaningless as an image source. Returning null for anything that is not a non-blank String keeps the new accessors conservative and leaves the raw getters available for any caller that really wants the original Object.

A test should pin down the following. asText-backed getters return null for null, "", "  ", an Integer and a Map, and return the exact string for "a.png" and for " a.png " (untrimmed). getDisplayQrcode prefers a non-blank top-level value even when data.qrcode is also set. It falls back to data.qrcode when the top level is null or blank, and returns null when data is null. The raw getters must keep returning the stored Objects unchanged.

@@ -24,7 +24,8 @@
     private int param;
     /**
      * The top-level qrcode is a String while DataBean.qrcode is an Object. They are separate
-     * fields, and setting one does not touch the other.
+     * fields, and setting one does not touch the other. getDisplayQrcode picks whichever of the
+     * two holds usable text.
      */
     private String qrcode;
     private String result;
@@ -70,6 +71,18 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Returns the qrcode text to show for this card: the top-level qrcode when it holds
+     * non-blank text, otherwise DataBean.qrcode when it is non-blank text, otherwise null.
+     * Neither field is changed.
+     */
+    public String getDisplayQrcode() {
+        if (qrcode != null && qrcode.trim().length() > 0) {
+            return qrcode;
+        }
+        return data == null ? null : data.getQrcodeText();
+    }
+
     public String getResult() {
         return result;
     }
@@ -88,7 +101,8 @@
 
     /**
      * Matches UserAchievementCard.MorningBean field for field except thumbnail, which is Object
-     * here rather than String, so code shared between the two needs a cast for that field.
+     * here rather than String, so code shared between the two needs a cast for that field, or
+     * can call getThumbnailText to read it as a String without one.
      */
     public static class DataBean implements Serializable {
 
@@ -97,8 +111,8 @@
         private Object qrcode;
         /**
          * thumbnail accepts any value and getThumbnail returns it as Object, so check it with
-         * instanceof String before using it as text. For the card to serialize, the value must be
-         * Serializable or null.
+         * instanceof String before using it as text, or call getThumbnailText, which does that
+         * check. For the card to serialize, the value must be Serializable or null.
          */
         private Object thumbnail;
         private long today;
@@ -169,5 +183,33 @@
         public void setUser_id(int user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Returns background as text when it holds a non-blank String, otherwise null.
+         */
+        public String getBackgroundText() {
+            return asText(background);
+        }
+
+        /**
+         * Returns qrcode as text when it holds a non-blank String, otherwise null.
+         */
+        public String getQrcodeText() {
+            return asText(qrcode);
+        }
+
+        /**
+         * Returns thumbnail as text when it holds a non-blank String, otherwise null.
+         */
+        public String getThumbnailText() {
+            return asText(thumbnail);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return (String) value;
+            }
+            return null;
+        }
     }
 }
